Image loading in the native ad manager does not cope with views that get reused or released. If a second image is requested for the same ImageView while the first download is still running, whichever finishes last wins. The view can end up showing the older image, and the listener hears about both results. A download that finishes after release() still fills the view and calls the listener for an ad that is gone.

Only the newest request for each view should take effect. A repeated request for the same image into the same view should not start another download. Nothing pending should reach the view or the listener once release() has run.

Today loadImage builds a fresh ImageTaskHolder and an ImageLoadHandler for every call. On a cache hit it calls onLoaded at once. On a miss it starts an ImageDownloadTask and then forgets about it: the holder is a local, and nothing in the manager remembers which request belongs to which view. Every handler applies its own result unconditionally. onLoaded reads the bitmap for its own imageUrl from the cache, sets it on its imageView, installs the click listener and, for the main image, calls listener.onMainImageLoaded. onFailure logs an event and calls listener.onLoadFailed.

That is fine as long as every view receives exactly one request and the ad lives until the result arrives. The manager does not enforce either. Routers hand it ImageViews from a view factory; for instance, the main image is loaded into viewFactory.getImageView(). When such a view is bound again while an earlier download is in flight, both downloads run to completion in whatever order the network allows.

Take a view V that first gets URL A and then URL B, both cache misses. If B finishes first, V shows B, and then A's handler runs, reads A from the cache and replaces B with it. The view ends up with the image that was superseded. If both are main images, onMainImageLoaded is reported twice for what the caller sees as one image.

The same problem shows up around release. release stops the trackers and evicts the icon bitmap, but an icon download still in flight will complete later. Its handler still sets the bitmap on the view and, if the download fails, still calls the listener, so the listener hears about an ad that has already been released.

The cause is that no request has any notion of being current. A fix must give the manager one place that knows, per ImageView, which request it is waiting for. That place must let a handler ask, at result time, whether it is still the one that counts.

I key a map by ImageView to the pending ImageLoadHandler. I give each handler a superseded flag that the manager sets when a newer request for the same view replaces it, or when release runs. When a result arrives, the handler first calls a small claim method. It returns false for a superseded handler. Otherwise it removes the handler from the map, if the map still holds it for that view, and returns true. onLoaded and onFailure both return early when the claim fails, so a stale result touches neither the view nor the listener.

An alternative is to make the map the only source of truth, treating any handler not found in it as stale. I prefer the flag. ImageLoadHandler is a public inner class, and a handler that was never registered, or one applied synchronously on a cache hit, should behave exactly as it does today. With the flag, an unregistered handler is never superseded, claims successfully and applies its result as before.

I also considered cancelling the superseded download itself. The file only ever calls execute on ImageDownloadTask, and I do not want to lean on parts of its API that are not used here. Dropping the result is enough for correctness. The task will probably still store its bitmap in the shared cache, which is harmless, but it also means an icon evicted by release may be put back by a download that finishes afterwards. I leave that for a later look rather than guess at the task's internals.

loadImage now checks the map before doing anything. If the view already has a pending request for the same URL and the same ImageKind, a second download would only produce a duplicate callback, so the call returns and the pending request is left to finish. If the pending request is for something else, it is marked superseded and removed. Only then is the cache consulted. On a hit the new handler runs synchronously and is never registered. On a miss it is registered before the task starts, so the download's result finds it in the map.

Ordering matters in the cache-hit case. The old pending entry is removed before the synchronous onLoaded runs, so when B is already cached, V shows B immediately and A's later result is dropped. With the current lines, A would overwrite B when it arrived, even though B was requested after A and was applied first.

On failure I chose to drop stale results completely rather than log them. A superseded failure says nothing about the image the view now waits for. Reporting onLoadFailed for it would mislead a listener that has already moved on. Failures of the current request still log STATIC_IMAGE_LOAD_FAILED, ICON_IMAGE_LOAD_FAILED or VIDEO_PLAYER_ICON_DOWNLOAD_FAILED with LOAD_FAILED exactly as before.

release now marks every pending handler superseded and clears the map after stopping the trackers. Its behaviour for the trackers and the icon eviction is unchanged. Its javadoc and the summary at the top of the file need to say that pending image results are discarded. The loadImage comment should also describe the per-view bookkeeping. All of this assumes loads, results and release happen on the main thread. That is probably true, since the handlers already mutate views, so a plain HashMap is adequate.

For example, under the current lines, loading A into V twice with both misses starts two downloads and reports onMainImageLoaded twice. Under the new lines the second call returns early, one download runs, and V gets A with one callback. Requesting A then B with both misses, where A finishes last, currently leaves V on A. With the change, A's handler is superseded, V keeps B, and the listener is told once.

A test should pin down several cases. A superseded miss must not change the view or call the listener, whichever order the results come in. A repeated request for the same URL and kind into the same view must start no second download. A cache hit must clear the pending entry for its view. A result arriving after release must be ignored. A handler constructed outside loadImage must still apply its result.

@@ -4,7 +4,8 @@
  * The listener set in the subclass's setListener gets the load, click and impression callbacks,
  * and adEventSink gets the log events, so both must be set before images load or clicks arrive.
  * startTracking builds its trackers on adView, so setAdView should come first. stopTracking halts
- * the trackers, and release also drops the icon from the cache.
+ * the trackers, and release also drops the icon from the cache and discards the results of image
+ * downloads still pending. Each ImageView takes only its newest image request into account.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -26,7 +27,9 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdError;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -78,6 +81,13 @@
     public @Nullable ViewabilityTracker impressionTracker;
     public @Nullable ViewabilityTracker vendorImpressionTracker;
 
+    /**
+     * Image downloads still waiting for a result, keyed by the view they will fill. A view holds at
+     * most one entry: a later loadImage call for it supersedes the earlier request, and release
+     * supersedes them all. Loads, results and release are expected on the main thread.
+     */
+    public final Map<ImageView, ImageLoadHandler> pendingImageLoads = new HashMap<>();
+
     public abstract void setListener(@NonNull final NativeAdListener listener);
 
     public abstract AdEventTracker getEventTracker();
@@ -132,8 +142,36 @@
             this.imageKind = imageKind;
         }
 
+        /**
+         * Set once a later loadImage call for the same view, or release, has replaced this
+         * request; the result of a superseded request is dropped without touching the view or the
+         * listener.
+         */
+        public boolean superseded = false;
+
+        /**
+         * Returns false for a superseded request. Otherwise the request stops being pending for
+         * its view, if it still was, and its result may be applied. A handler that was never
+         * registered as pending is never superseded, so it always applies its result.
+         */
+        public boolean claimResult() {
+            if (superseded) {
+                return false;
+            }
+            if (pendingImageLoads.get(imageView) == this) {
+                pendingImageLoads.remove(imageView);
+            }
+            return true;
+        }
+
         @Override
         public void onLoaded(@NonNull final LruCache<String, Bitmap> cache) {
+            // A result for a request that has been replaced or released is stale: the view either
+            // waits for a newer image or belongs to a released ad.
+            if (!claimResult()) {
+                return;
+            }
+
             // The bitmap is read back from the cache by URL, not handed over directly, so an entry
             // missing from the cache leaves the view with a null bitmap.
             final Bitmap bitmap = cache.get(imageUrl);
@@ -149,6 +187,12 @@
 
         @Override
         public void onFailure(final Exception e) {
+            // A stale failure says nothing about the image the view now waits for, so no event is
+            // logged and the listener is not told.
+            if (!claimResult()) {
+                return;
+            }
+
             AdEventType eventType = null;
             switch (imageKind) {
                 case MAIN_IMAGE:
@@ -279,11 +323,16 @@
     }
 
     /**
-     * Stops both trackers, then evicts the icon bitmap; the image manager also evicts the main
-     * image after calling this.
+     * Stops both trackers, discards the results of image downloads still pending, then evicts the
+     * icon bitmap; the image manager also evicts the main image after calling this. A discarded
+     * download may still finish, but it no longer sets its view or calls the listener.
      */
     public void release() {
         stopTracking();
+        for (final ImageLoadHandler pending : pendingImageLoads.values()) {
+            pending.superseded = true;
+        }
+        pendingImageLoads.clear();
         if (getNativeAd().getAsset().getIconUrl() != null) {
             getBitmapCache().remove(getNativeAd().getAsset().getIconUrl());
         }
@@ -345,15 +394,30 @@
     public void loadImage(@NonNull final String url,
                           @NonNull final ImageView imageView,
                           @NonNull final NativeAdViewHolder.ImageKind imageKind) {
+        final ImageLoadHandler pending = pendingImageLoads.get(imageView);
+        if (pending != null) {
+            // The same image already on its way into this view needs no second download, and a
+            // second one would only report its result twice.
+            if (pending.imageUrl.equals(url) && pending.imageKind == imageKind) {
+                return;
+            }
+            // A different image replaces the pending one; its result, whenever it arrives, is
+            // dropped so it cannot overwrite the newer image.
+            pending.superseded = true;
+            pendingImageLoads.remove(imageView);
+        }
+
         ImageTaskHolder taskHolder = new ImageTaskHolder();
 
         final LruCache<String, Bitmap> cache = getBitmapCache();
-        final ImageLoadCallback callback = new ImageLoadHandler(url, imageView, imageKind);
-        // A cache hit calls onLoaded synchronously on the caller's thread; a miss starts an
+        final ImageLoadHandler callback = new ImageLoadHandler(url, imageView, imageKind);
+        // A cache hit calls onLoaded synchronously on the caller's thread and is never pending; a
+        // miss registers the callback as the view's pending request and starts an
         // ImageDownloadTask that is given the cache and the callback.
         if (cache.get(url) != null) {
             callback.onLoaded(cache);
         } else {
+            pendingImageLoads.put(imageView, callback);
             taskHolder.task = new ImageDownloadTask(cache, new l0_2(8, taskHolder, false, callback));
             taskHolder.task.execute(url);
         }
